A video news item can only be played once its preview image has loaded. If the item has no image, or the image fails to load, the whole media area disappears and the play icon with it, so the reader has no way to start a video that exists. Video news with a video address should stay playable in both situations, with the play icon shown in the media area. The message about an image that cannot be displayed should still appear on a failed load. Items that are not videos, and videos with no address and no usable image, should look as they do today.

The media area treats the preview image as a precondition for everything else. In initMediaArea, displayImage is true only when imageUrl is not blank, and the play icon is made visible only inside onLoadingComplete, when finalIsVideo is set. For an image news that is sensible, because without the picture there is nothing to show. For a video the picture is only decoration, and the thing the reader wants is the play icon.

Two paths lose the video. When imageUrl is blank, the last branch hides both mImageViewPlay and mLayoutMedia, and the click listener is never attached because that happens only inside the image branch. When the image address is present but loading fails, onLoadingFailed shows the cannot_display_image_msg toast and then hides mLayoutMedia. Neither path looks at whether the item is a video, so a temporary problem with a thumbnail takes away the content itself.

The decision I need is whether the item can be played without a picture, and that is isVideo together with a non-blank getVideoEmbed(). I compute it once, before the image code, as a final value so the failure callback can use it too. Requiring the embed address matters: with neither a picture nor an address, a lone play icon would promise something the item cannot deliver, so that case keeps hiding the media area. I leave the successful load alone, so a video whose picture loads still gets its icon from finalIsVideo, whatever its embed address is.

Take a video with an empty imageUrl and a filled embed address. Under the present lines displayImage is false, so both the icon and the media area end up GONE. Under the new lines playableWithoutImage is true, the media area and the icon are VISIBLE, and the icon already has its listener. Now give the same video an image address that fails. At present the toast appears and the area goes away; afterwards the toast still appears, but the area stays with the icon in it. An image news with a failing address gives false for the new condition and still loses its media area after the toast.

One alternative is to show the icon for videos immediately, before the picture arrives. That would cover both paths with less code, but the existing comment says the icon is deliberately held back while the image loads, so it does not float over an empty area. I keep that behaviour and bring the icon forward only once it is known that no picture will come. The listener moves ahead of the image check, still for videos only, since the case without an image needs it as well.

Both paths need the same view state, so it belongs in one small method rather than two copies. It shows mLayoutMedia, hides the progress bar, shows the icon, and paints the media area black. The background is there because I cannot assume the icon contrasts with the page when no picture sits behind it. The icon probably lives inside mLayoutMedia, as hiding them together suggests, but the layout resource is worth checking on a device for how tall the area becomes with an empty image view.

Threading needs nothing new. The failure callback already posts its view changes through uiHandler, and the new call sits inside that same runnable. Two comments do need correcting: the one saying the icon waits for the image, and the one saying a failure always hides the whole media layout.

A test already opens a video item, waits for image_view_play to become visible and clicks it, and that should keep holding. New cases should pin a video with a blank image address, a video whose image load fails, and a video with neither image nor embed address, where the media area must remain GONE. An image item with a failing address is worth adding as the counterpart, to prove the black area never appears for something that is not a video.

@@ -497,6 +497,8 @@
      * image. A DIAPORAMA with pages hands off to initDiaporama and returns before the image code.
      * Any other type leaves all fields null, which hides the pitch, the caption and the media
      * area.
+     * A VIDEO with an embed URL keeps its media area and play icon even when its image is missing
+     * or cannot be loaded.
      */
     private void initMediaArea() {
         /* Display an image or video or a diaporama for this mNewsDetailed.
@@ -565,19 +567,22 @@
             mTextViewCaptionDetails.setVisibility(View.GONE);
         }
 
+        if(isVideo) {
+            // Only videos get a click handler on the play icon. onClick opens the video embed
+            // URL.
+            mImageViewPlay.setOnClickListener(this);
+        }
+
+        // the image is only a preview of the video, which can be opened without it
+        final boolean playableWithoutImage = isVideo && StringUtils.isNotBlank(mNewsDetailed.getVideoEmbed());
+
         // static image to load
         boolean displayImage = StringUtils.isNotBlank(imageUrl);
         if(displayImage) {
             mLayoutMedia.setVisibility(View.VISIBLE);
-            // The play icon stays hidden until the image has loaded, so it never floats over an
-            // empty area.
+            // The play icon stays hidden while the image is loading, so it never floats over an
+            // area which is about to be filled.
             mImageViewPlay.setVisibility(View.GONE);
-
-            if(isVideo) {
-                // Only videos get a click handler on the play icon. onClick opens the video embed
-                // URL.
-                mImageViewPlay.setOnClickListener(this);
-            }
 
             // final temporary object
             final boolean finalIsVideo = isVideo;
@@ -593,8 +598,13 @@
                         @Override
                         public void run() {
                             Toast.makeText(NewsActivity.this, R.string.cannot_display_image_msg, Toast.LENGTH_SHORT).show();
-                            // remove media layout
-                            mLayoutMedia.setVisibility(View.GONE);
+                            if(playableWithoutImage) {
+                                // the video can still be opened
+                                displayVideoWithoutImage();
+                            } else {
+                                // remove media layout
+                                mLayoutMedia.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -607,7 +617,8 @@
                         public void run() {
                             mImageViewMedia.setBackgroundColor(Color.WHITE);
                             // The progress bar is hidden here only on success. On failure the
-                            // whole media layout is hidden instead.
+                            // whole media layout is hidden instead, or displayVideoWithoutImage
+                            // hides the progress bar for a playable video.
                             mProgressBar.setVisibility(View.GONE);
                             if(finalIsVideo) {
                                 mImageViewPlay.setVisibility(View.VISIBLE);
@@ -616,11 +627,24 @@
                     });
                 }
             });
+        } else if(playableWithoutImage) {
+            displayVideoWithoutImage();
         }else {
             // do not display play and media view
             mImageViewPlay.setVisibility(View.GONE);
             mLayoutMedia.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Display the media area of a video which has no image to show: only the play icon,
+     * on a dark background so that it stays visible.
+     */
+    private void displayVideoWithoutImage() {
+        mLayoutMedia.setBackgroundColor(Color.BLACK);
+        mLayoutMedia.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mImageViewPlay.setVisibility(View.VISIBLE);
     }
 
     /**
